The progress-icon tests only ever follow one download at a time. Nothing checks that two app-store downloads running together each get their own item and percent, or that installing one leaves the other's progress item alone. The existing single-download test also never checks that an item appears only once. It does not confirm that a second percent updates the same item, or that the installed app replaces its progress item rather than appearing next to it. We want coverage for concurrent downloads installed one after the other, and for these duplicate cases, because they are how the feature is really used.

Today the class feeds progress broadcasts for one package, GAME, into a started launcher. It finds the item view for a package with iconOf, which walks getAllItemViews and returns the first ShortcutIcon whose tag's package matches. Because iconOf stops at the first match, every assertion built on it is blind to duplicates. If a second progress broadcast or the later ACTION_PACKAGE_ADDED produced an extra view for the same package, iconOf would still return one of them and the test would pass.

The first test follows one ProgressShortcutInfo from 30 to 75 to status -1, then installs the package. At the end it checks that the resulting plain ShortcutIcon has the same cellX and screenId as the progress item. That check suggests a replacement, but it does not prove one. A launcher that added the app in a new view and also kept a stale copy somewhere would still satisfy it, as long as iconOf happened to reach the right view first.

The second test covers ignored broadcasts: an installed package, an empty package name, and a sender without INSTALL_PACKAGES. It counts all item views before and after and expects exactly one more. That is a good total check, but it says nothing about whether the camera package itself gained a second view.

The larger gap is that no test runs two downloads at the same time. An app store often downloads several apps in a row, and the launcher has to keep one ProgressShortcutInfo per package. It has to route each percent to the right one. When one package is installed, only that package's item should turn into an app, and the other should stay a ProgressShortcutIcon with its tag and percent untouched. None of this is pinned down anywhere in the class.

I want a small counting helper beside iconOf that returns how many ShortcutIcon views show a given package. It uses the same walk and the same cast of the tag to ShortcutInfo, so it makes the same assumption iconOf already makes about what such views carry. I keep it private and leave iconOf and installAndAnnounce exactly as they are. Another test in the program calls both to install a package and find its icon, and those calls must keep working unchanged. I could have changed iconOf to fail on duplicates, but that would change what those callers get. A separate count keeps the existing contract and makes the duplicate checks explicit where they are wanted.

With the helper, the first test gets two sharper assertions. After the broadcast with 75 has been applied, there must be exactly one view for GAME: the second percent updated the existing item and did not add one. After the install, once the plain icon has taken the progress item's cell and screen, there must still be exactly one view for GAME, so the app replaced its progress item. Both go next to assertions that already exist, and none of the existing checks is loosened.

In the second test I record the number of camera views before the broadcasts and expect the same number afterwards. I do not assume that number is one, because the default layout might show the camera in more than one place. What matters is that a progress broadcast for an installed app adds none. The existing assertion that the camera's icon is not a ProgressShortcutIcon stays, and the total of items + 1 stays too.

For the concurrent case I add a second package constant, PUZZLE, that is not installed at the start, and a third test method. It starts the launcher, counts views, and sends progress for GAME at 20 and PUZZLE at 50. It waits until both packages show a ProgressShortcutIcon. It then takes both tags and asserts that they are different objects, that GAME's percent is 20 and PUZZLE's is 50, and that the view count is items + 2. Under the present class this situation is simply never exercised. Under the new test, a launcher that stored one shared progress item, or wrote PUZZLE's percent into GAME's info, fails right here.

Next the test sends PUZZLE 90 and waits for that percent. It then asserts that GAME still reads 20, so an update for one package does not reach the other. I thought about also asserting that the two items sit in different cells. But the only position fields the file already reads are cellX and screenId. Two items on one screen can share cellX in different rows, so that check could fail on a correct launcher. The distinct-object check and the item count cover the same concern without guessing at the layout.

Then GAME is installed with installAndAnnounce. The test waits until GAME shows a plain icon, and then checks several things: PUZZLE is still a ProgressShortcutIcon, its tag is still the same info, and its percent is still 90. There is exactly one view for GAME, and the total stays at items + 2, so the install swapped one view for another. For example, with the default layout giving some count n before the broadcasts, the present class never reaches a state with two progress items. The new test expects n + 2 after both downloads start and still n + 2 after the first install.

After that, the test sends a late progress broadcast for GAME at 40, the kind an app store might send after finishing. Then it installs PUZZLE as "Puzzle". Once PUZZLE shows a plain icon, the test checks that GAME's view is still not a ProgressShortcutIcon and that there is still only one of it. This is the same rule the camera case in the second test relies on, now applied to an app that became installed during the test. The check leans on broadcasts being handled in the order they are sent, which is probably how Robolectric delivers them on the main looper. Waiting for the later PUZZLE change then implies the earlier GAME broadcast has been processed.

Finally the test checks that PUZZLE's title reads "Puzzle", the label given at install. It checks that the app took the progress item's cellX and screenId, the same way the first test does for GAME, and that the total is still items + 2. Both packages now show as apps, each in the slot its download held, with no leftovers.

The header comment at the top of the class describes what each test does. I extend it to mention the third test, so it stays accurate. The constant's javadoc says what PUZZLE is for, in the same style as GAME's. The only new import is assertNotSame, from the JUnit Assert class the file already imports from.

Edge cases I keep in mind: the lambdas passed to waitFor read the infos captured before the waits, as the first test already does with info. The new combined condition, waiting for both progress icons, uses only iconOf and instanceof. Nothing depends on the empty icon URI beyond what sendProgress already sends, and no permission handling changes. Every progress broadcast in the new test goes through sendProgress, which grants INSTALL_PACKAGES each time.

@@ -3,13 +3,15 @@
  * to find the item view a package gets. sendProgress grants the installer permission each time, so
  * a test that denies it must send its own broadcast. The first test follows one
  * ProgressShortcutInfo from a percent, through an error status, to the app that takes its place
- * once installAndAnnounce runs. The second test checks which broadcasts are ignored.
+ * once installAndAnnounce runs. The second test checks which broadcasts are ignored. The third
+ * runs two downloads at once and installs them one after the other.
  */
 package com.miui.home.launcher.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
      * A package not installed at the start, which the first test announces only at its end.
      */
     private static final String GAME = "com.example.game";
+    /** A second package not installed at the start, downloaded alongside GAME in the third test. */
+    private static final String PUZZLE = "com.example.puzzle";
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /** A progress message of an app store, which may install apps. */
@@ -64,6 +68,18 @@
             }
         }
         return null;
+    }
+
+    /** How many ShortcutIcon item views of the launcher show the package. */
+    private static int countOf(Launcher launcher, String packageName) {
+        // Same walk and cast as iconOf, but counts every match instead of stopping at the first.
+        int count = 0;
+        for (View view : launcher.getAllItemViews()) {
+            if (view instanceof ShortcutIcon && packageName.equals(((ShortcutInfo) view.getTag()).getPackageName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Installs an app with a launcher activity and tells the home screen, as the system does. */
@@ -95,6 +111,8 @@
 
             sendProgress(GAME, 75);
             assertTrue(TestApps.waitFor(() -> info.mProgressPercent == 75));
+            // A second percent updates the same item instead of adding one.
+            assertEquals(1, countOf(launcher, GAME));
             // Status -1 is stored as the status, but the last percent, 75, stays, and the same
             // info remains the view's tag.
             sendProgress(GAME, -1);
@@ -111,6 +129,8 @@
             // The app takes the progress item's cell and screen.
             assertEquals(info.cellX, app.cellX);
             assertEquals(info.screenId, app.screenId);
+            // The app replaces the progress item rather than showing beside it.
+            assertEquals(1, countOf(launcher, GAME));
         }
     }
 
@@ -121,6 +141,7 @@
             Launcher launcher = c.get();
             // View count before the broadcasts; only the GAME item may add to it.
             int items = launcher.getAllItemViews().size();
+            int cameras = countOf(launcher, "com.android.camera");
             // Camera is already installed and the next package name is empty; neither gets a
             // progress item.
             sendProgress("com.android.camera", 40);
@@ -139,7 +160,57 @@
             // none.
             assertEquals(items + 1, launcher.getAllItemViews().size());
             assertFalse(iconOf(launcher, "com.android.camera") instanceof ProgressShortcutIcon);
+            assertEquals(cameras, countOf(launcher, "com.android.camera"));
             assertNull(iconOf(launcher, "com.example.forged"));
         }
     }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnItemsAndOnlyTheInstalledOneBecomesAnApp() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            int items = launcher.getAllItemViews().size();
+            sendProgress(GAME, 20);
+            sendProgress(PUZZLE, 50);
+            assertTrue(TestApps.waitFor(() -> iconOf(launcher, GAME) instanceof ProgressShortcutIcon
+                    && iconOf(launcher, PUZZLE) instanceof ProgressShortcutIcon));
+            ProgressShortcutInfo game = (ProgressShortcutInfo) iconOf(launcher, GAME).getTag();
+            ProgressShortcutInfo puzzle = (ProgressShortcutInfo) iconOf(launcher, PUZZLE).getTag();
+            // Each download has an item of its own, holding its own percent.
+            assertNotSame(game, puzzle);
+            assertEquals(20, game.mProgressPercent);
+            assertEquals(50, puzzle.mProgressPercent);
+            assertEquals(items + 2, launcher.getAllItemViews().size());
+
+            // Progress of one package leaves the other's percent alone.
+            sendProgress(PUZZLE, 90);
+            assertTrue(TestApps.waitFor(() -> puzzle.mProgressPercent == 90));
+            assertEquals(20, game.mProgressPercent);
+
+            installAndAnnounce(mContext, GAME, "Game");
+            assertTrue(TestApps.waitFor(() -> iconOf(launcher, GAME) != null && !(iconOf(launcher, GAME) instanceof ProgressShortcutIcon)));
+            // The other download keeps its progress view, its info and its percent.
+            assertTrue(iconOf(launcher, PUZZLE) instanceof ProgressShortcutIcon);
+            assertEquals(puzzle, iconOf(launcher, PUZZLE).getTag());
+            assertEquals(90, puzzle.mProgressPercent);
+            // The installed app took the place of its progress item; nothing was added.
+            assertEquals(1, countOf(launcher, GAME));
+            assertEquals(items + 2, launcher.getAllItemViews().size());
+
+            // A late progress message for the now installed GAME brings no progress item back.
+            sendProgress(GAME, 40);
+            installAndAnnounce(mContext, PUZZLE, "Puzzle");
+            assertTrue(TestApps.waitFor(() -> iconOf(launcher, PUZZLE) != null && !(iconOf(launcher, PUZZLE) instanceof ProgressShortcutIcon)));
+            assertFalse(iconOf(launcher, GAME) instanceof ProgressShortcutIcon);
+            assertEquals(1, countOf(launcher, GAME));
+            // The second app also takes its progress item's cell and screen.
+            ShortcutInfo app = (ShortcutInfo) iconOf(launcher, PUZZLE).getTag();
+            assertEquals("Puzzle", iconOf(launcher, PUZZLE).getTitleView().getText().toString());
+            assertEquals(puzzle.cellX, app.cellX);
+            assertEquals(puzzle.screenId, app.screenId);
+            assertEquals(1, countOf(launcher, PUZZLE));
+            assertEquals(items + 2, launcher.getAllItemViews().size());
+        }
+    }
 }
